Reading a product from JSON fails when status arrives as the number 0 or 1 instead of true or false, so one such member stops the whole product from loading. Accept 0 as false and 1 as true; any other number should still be refused.

For field id 164, fromJson checks that the value is not null and then hands it to whatever adapter gson returns for Boolean.class. Gson's stock adapter understands a JSON boolean, and a string by parsing its text, but it ends in nextBoolean for everything else. On a number, nextBoolean throws an IllegalStateException, which propagates out of fromJson. Plenty of backends and databases represent a flag as 0 or 1, so this is a plausible input with only one sensible meaning.

I want the numeric form handled right where status is read, not by registering a different Boolean adapter on the Gson instance. That instance comes from the caller, and changing its adapter would affect every other boolean it reads. A small private helper can peek at the token, deal with a number itself and pass every other token to the same adapter as now. One consequence is that if a caller has registered its own Boolean adapter that understands numbers, it no longer sees them for this property; I think that is acceptable.

With the stock adapter, a status of 1 throws today and will set the field to true, while 0 throws today and will set it to false. A plain true still goes through the adapter and gives true. I don't want to treat every nonzero number as true, because a 2 could be a state code that a boolean cannot hold, so it keeps failing with an IllegalStateException, now with a message that names the value. A fraction such as 0.5 fails inside nextInt with a NumberFormatException, which is still a refusal.

The null branch stays as it is: the token is consumed and the current status survives. Quoted digits are strings, so they keep going to the adapter, and the stock one reads "1" as false; that is a separate question. Tests should pin down 0, 1, true, false, null over an existing true, and the rejection of 2. They should also place another member after a numeric status, to show that exactly one value is consumed.

@@ -448,10 +448,11 @@
 
 
                     // status is primitive, so a JSON null is consumed but leaves the current value
-                    // unchanged instead of clearing it.
+                    // unchanged instead of clearing it. Besides a boolean, the numbers 0 and 1 are
+                    // accepted.
                     case 164:
                         if (notNull) {
-                            this.status = gson.getAdapter(Boolean.class).read(in);
+                            this.status = readStatus(gson, in);
                             break loop;
                         }
 
@@ -591,4 +592,19 @@
         in.endObject();
     }
 
+    /**
+     * Reads a non-null status value: the number 0 means false and 1 means true, any other number is
+     * rejected, and every other token is left to the Boolean adapter of gson.
+     */
+    private static boolean readStatus(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(in);
+        }
+        int flag = in.nextInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Expected 0 or 1 for status but was " + flag);
+        }
+        return flag == 1;
+    }
+
 }
